Other screens have no way to say which order list tab should be showing when they open this screen. It always starts from the index in its own view model, so a user sent here for the second tab has to tap it. Callers should be able to name a start tab, both for a fresh launch and when the screen is already on top, with matching action bar buttons. A tab that does not exist, or any request while tabs are hidden, should be ignored. A recreated screen keeps the user's own tab, and launches that name no tab behave as before.

The screen chooses its first page from viewModelLazy.value.tabCurrentIndex, which goes into setCurrentItem during onCreate. Nothing in the creation code reads the launch intent before that. A fresh view model therefore decides the page alone, and its starting index is probably 0. A caller that wants the user on the second tab can only open the screen and hope that the user taps it.

The need follows from how much hangs on that index. The header comment says that it picks the start page, the home button and the cart flag. GoToCartDialogListener also calls goCart() on this activity's actionBarHelper, so the cart flag probably affects where the user goes next. A request that moved the pager but left the index behind would give a screen whose page and action bar disagree. For that reason I want the request to enter through tabCurrentIndex, so that every later reader sees one value.

That settles the position of the new step. It has to run before the ActionBarHelperCartGuide block, because that block already tests tabCurrentIndex == 0 to decide on the home button. I put it directly after setActionBar(supportActionBar). It also needs the number of pages, so the construction of OrderListPagerAdapter2 moves up to the same spot. The adapter takes only supportFragmentManager, which is available there, and it is still attached to the view pager at the same point as today.

I apply the launch request only when savedInstanceState is null. After a rotation the activity still carries its first intent, and the user may have moved to another tab since then. Reading the extra again would throw the user back to the tab the caller once asked for. With the guard, a recreated screen uses the index that the view model kept, as it does now. After process death the view model is new, but ViewPager restores its own current item from the saved state, so the old request is not needed there either.

The request is an Int extra, and newIntent builds the intent for callers. I prefer a factory to a public key, because the key can then stay private and no caller has to spell it. The program contains Java code as well as Kotlin, so the factory is marked @JvmStatic. Existing ways of launching the activity keep working: without the extra, getIntExtra gives the default of -1, which is never a valid page, and the view model index is left alone.

Validation belongs in one place, requestedTab, which returns null for anything unusable. ViewPager does clamp an index that is too large, but that is not enough here. If a caller asked for 7 on a pager with two pages, the pager would show page 1 while tabCurrentIndex held 7. The buttons would then follow neither of the two known tabs. I also considered coerceIn, but it would silently open a page that nobody asked for. Ignoring the request and starting normally is easier to explain.

Hidden tabs need a decision too. When AppSettings.shouldHideTabs() is true, there is no strip for the user to switch back with, and the header describes the link between pager and strip as optional. Moving such a screen to another page could strand the user there. requestedTab therefore returns null in that mode, and the existing start is untouched.

The action bar needs one more correction. At creation, the current code mirrors only the tab 0 case, by calling showHomeButton. For index 1 it does nothing and relies on onTabSelected to call showUseInformationButton and hideHomeButton later. Until now, index 1 at creation probably occurred only when the activity was recreated. With a start tab it becomes an ordinary first launch, so I want the buttons to be right from the start and not only after a selection event.

To do that, the two calls for tab 1 move into showSecondTabButtons, which both the creation code and the listener use. I leave the tab 0 branch at creation exactly as it is, with only its showHomeButton call. Making creation also hide the use-information button for tab 0 would alter the start state that the settings check just above it may have chosen, and nobody needs that here. One side effect is that a screen recreated at index 1 now also gets the tab 1 buttons during creation. These are the calls that a selection of tab 1 makes anyway, so the result agrees with the listener.

The second route is a request that arrives while the screen is already on top. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so Android delivers such an intent to onNewIntent instead of stacking a second copy. There I only move the pager. The linked tab strip should then report the selection, and onTabSelected updates the index and the buttons as it does for a tap. I do not write to tabIndex, because that value announces a reselection, which is a different event. If the requested page is already current, onNewIntent does nothing more.

The keyboard is a small but real edge case on that route. Today it is hidden only in dispatchTouchEvent, when the focused view is an EditText. A page change caused by an intent involves no touch, so a field on the old page could keep the keyboard open over the new page. I move the existing check into hideKeyboardOfFocusedField and call it from both places. The touch path still performs the same check and then returns takeDispatchTouchEvent(ev).

Two inputs show the difference. Take a fresh launch with visible tabs, two pages and a view model index of 0, where the caller wants tab 1. Under the present lines there is no supported extra, so setCurrentItem receives 0 and the home button is shown. Under the new lines requestedTab returns 1, tabCurrentIndex becomes 1 before the action bar is built, showSecondTabButtons runs, and setCurrentItem receives 1. If the caller passes 7 on the same screen, 7 is not in 0 until 2, requestedTab returns null, and the screen starts at 0 with the home button, just as it does today.

Tests should pin down the request rules first. A launch with tab 1 should show page 1 with the use-information button visible and the home button hidden. A launch with -1, with an index equal to the page count, or with no extra should start from the view model's index. The same request with hidden tabs should change nothing. Another test should launch on tab 1, switch to tab 0, recreate the activity and expect tab 0 to remain.

For the running screen, a test should deliver a newIntent for the other tab and check the page, tabCurrentIndex and the buttons together, since that path depends on the strip's listener being told of the pager's move. It should also check that a second request for the same tab leaves everything in place. What remains to be checked by hand is whether the base class does anything of its own in onNewIntent; super is called first, so any such handling still runs.

@@ -2,13 +2,17 @@
  * Builds the order list screen: a view pager of order list pages, optionally linked to a tab
  * strip, under an action bar with a guide link and home and use-information buttons. The selected
  * page index is kept in the view model as tabCurrentIndex. It is read at creation to pick the
- * start page, the home button and the cart flag, and it is rewritten on each tab selection.
+ * start page, the tab's action bar buttons and the cart flag, and it is rewritten on each tab
+ * selection. A caller may ask for a tab through the intent that newIntent builds: on a fresh
+ * launch the request replaces tabCurrentIndex before it is read, and on a running screen it moves
+ * the pager. Requests are ignored when tabs are hidden or the page does not exist.
  * Reselecting a tab publishes its position through tabIndex instead. Any touch first hides the
  * keyboard when a text field has focus.
  */
 package net.dravonix.ssmarket.feature.some.orderlist.presentation.local
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -62,6 +66,16 @@
         super.onCreate(savedInstanceState)
 
         setActionBar(supportActionBar)
+        // Created ahead of the action bar because requestedTab needs the page count.
+        pagerAdapter = OrderListPagerAdapter2(supportFragmentManager)
+        // The request must reach tabCurrentIndex before anything below reads it. A recreated
+        // activity still carries its first intent, so the request counts only on a fresh launch;
+        // otherwise it would undo the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { tab ->
+                viewModelLazy.value.tabCurrentIndex = tab
+            }
+        }
         // The helper is fully configured and then stored in actionBarHelper. The tab listener and
         // the final openSSDCart assignment read actionBarHelper, so this block must run before
         // them.
@@ -95,21 +109,23 @@
                 else -> Unit
             }
 
-            // Mirrors the tab 0 case of onTabSelected so the restored page starts with the same
-            // buttons as a fresh selection would give.
-            if (!AppSettings.shouldHideTabs() &&
-                viewModelLazy.value.tabCurrentIndex == 0
-            ) {
-                helper.showHomeButton { MainNavigator.openTab(this, 0) }
+            // Follows onTabSelected so that a restored or requested page starts with its own
+            // buttons. For tab 0 only the home button is set here; the use-information button
+            // stays as the settings above left it.
+            if (!AppSettings.shouldHideTabs()) {
+                when (viewModelLazy.value.tabCurrentIndex) {
+                    0 -> helper.showHomeButton { MainNavigator.openTab(this, 0) }
+                    1 -> showSecondTabButtons(helper)
+                    else -> Unit
+                }
             }
             actionBarHelper = helper
         }
 
-        pagerAdapter = OrderListPagerAdapter2(supportFragmentManager)
         // Keeps up to two pages on each side of the current one alive when off screen.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = pagerAdapter
-        // Passing false jumps straight to the saved page without a scroll animation.
+        // Passing false jumps straight to the saved or requested page without a scroll animation.
         binding.viewPager.setCurrentItem(viewModelLazy.value.tabCurrentIndex, false)
 
         // When tabs are hidden no listener is set, so tabCurrentIndex keeps the value it had at
@@ -134,10 +150,7 @@
                             actionBarHelper.showHomeButton { MainNavigator.openTab(this@SomeOrderListActivity, 0) }
                         }
 
-                        1 -> {
-                            (actionBarHelper as ActionBarHelperCartGuide).showUseInformationButton()
-                            actionBarHelper.hideHomeButton()
-                        }
+                        1 -> showSecondTabButtons(actionBarHelper as ActionBarHelperCartGuide)
 
                         else -> Unit
                     }
@@ -161,14 +174,53 @@
         }
     }
 
+    /**
+     * Receives a request made while this screen is already on top. Only the pager is moved here;
+     * the linked tab strip reports the selection, and the tab listener then updates
+     * tabCurrentIndex and the action bar as it does for a tap.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        if (tab == binding.viewPager.currentItem) {
+            return
+        }
+        // No touch precedes this page change, so the keyboard has to be hidden here as well.
+        hideKeyboardOfFocusedField()
+        binding.viewPager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Returns the tab position that the intent asks for, or null when it asks for none, when the
+     * position has no page, or when tabs are hidden and the user could not switch back.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        if (AppSettings.shouldHideTabs()) {
+            return null
+        }
+        // The default of -1 is never a valid page, so a missing extra also gives null.
+        return intent.getIntExtra(EXTRA_START_TAB, -1)
+            .takeIf { it in 0 until pagerAdapter.count }
+    }
+
+    /** Sets the action bar buttons of tab 1, both at creation and on selection. */
+    private fun showSecondTabButtons(helper: ActionBarHelperCartGuide) {
+        helper.showUseInformationButton()
+        helper.hideHomeButton()
+    }
+
+    private fun hideKeyboardOfFocusedField() {
+        currentFocus.let {
+            if (it is EditText) {
+                KeyboardHelper.hide(it)
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // A focused text field loses the soft keyboard on any touch. The event is then passed on
         // through takeDispatchTouchEvent, whose result is returned.
-        currentFocus.let {
-            if (it is EditText) {
-                KeyboardHelper.hide(it)
-            }
-        }
+        hideKeyboardOfFocusedField()
         return takeDispatchTouchEvent(ev)
     }
 
@@ -187,4 +239,20 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
+
+    companion object {
+
+        private const val EXTRA_START_TAB = "orderListStartTab"
+
+        /**
+         * Builds an intent that opens this screen on the tab at position startTab, counted from 0.
+         * If the screen is already on top, it is reused and switches to that tab. A position
+         * without a page is ignored, as is any position while tabs are hidden.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent =
+            Intent(context, SomeOrderListActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
